The daily ad limit does not follow days. The stored "shown today" count stays valid for 24 hours after the first show that started it. A user who sees three interstitials late in the evening is therefore still blocked the next morning, while a user who first sees one at 09:00 gets a fresh allowance at 09:00 the next day. The count should reset at local midnight. Recording a show should also be a single write, so that an interrupted write cannot leave a fresh timestamp next to a stale count.

Today readShownTimesToday subtracts the stored lastShownTimeKey value from System.currentTimeMillis(). It returns the stored count when the gap is at most DateUtils.DAY_IN_MILLIS and 0 otherwise. recordShown writes the timestamp only when that read returns 0. As a result, the stored time marks the start of a 24-hour window rather than the last show, even though the key is named "last_shown_time". Callers compare getShownTimesToday against the maximum from getProperty, so the window decides when ads come back.

That window is the cause of the odd behaviour. Take a limit of 3 with shows at 22:00, 22:30 and 23:00. Under the present lines, a read at 08:00 the next day sees a gap of ten hours, which is within DAY_IN_MILLIS, and returns 3, so nothing is shown until 22:00. Under the new lines, the stored time of 23:00 falls on the previous calendar day, so the read at 08:00 returns 0. Another case is a single show at 23:50 followed by a read at 00:05. The present code returns 1, and the new code returns 0 because the date has changed.

The second weakness is that recordShown commits twice. The first commit puts the fresh timestamp, and the second puts the incremented counters. If the process dies between the two, the file holds a new window start next to the count left from an expired window. The next read falls inside the new window and returns that stale count, which can block ads for a whole day for nothing. One editor that puts the time and both counters before a single commit removes that gap.

I prefer comparing calendar days of the stored time and the current time over other options. One option is storing a day index such as millis divided by DAY_IN_MILLIS, but that splits days at UTC midnight, not local midnight. Another option adds a new key holding a date string, but that changes the stored format for no gain. I keep the same key and the same long value. Only the meaning shifts: the key now records the most recent show, which matches its name. Because every show now writes the time, the write no longer needs the "count was 0" branch.

For the comparison I use java.util.Calendar with the default time zone and compare ERA, YEAR and DAY_OF_YEAR in a small private isSameDay helper. DateUtils.isToday would also work, but it reads the clock itself. I want recordShown to read the clock once and pass the same now into readShownTimesToday. That way the read that decides the new count and the timestamp that gets stored cannot fall on different sides of midnight. getShownTimesToday passes System.currentTimeMillis() itself. Both public signatures stay unchanged, so AdSize and the tests that create the preference through AbsAdPreference.createPreference or call saveProperty directly keep compiling.

For edge cases, with no stored time the getLong default of 0 falls on a day around 1970 in any zone, so the read still returns 0 without a separate contains check. If the clock is set back across midnight, the stored time sits on a different day and the count resets. Setting the clock forward resets it as well, as it does today, so this opens nothing new. A time-zone change can move the day boundary, and I accept a reset or a carry-over in that case. The total counter keeps growing and is never reset.

Saved data from the old scheme is read without migration. The old stored time is a window start. If that start is today, every show counted since then happened today, so the count carries over correctly. If it started yesterday, the count reads 0 today, even if some of those shows happened after midnight. That forgives at most part of one day once after upgrade, which is harmless for a display limit.

The header comment and the comments in recordShown and readShownTimesToday describe the rolling window, the 09:00 example and the two separate writes. All of these become false, so I rewrite them to describe the calendar day and the single write. getProperty and saveProperty are untouched.

A test should record shows, then put lastShownTimeKey to a time late yesterday, and check that getShownTimesToday returns 0 while shown_times_total is unchanged. A second case seeds a time earlier today with a count of 2. It checks that getShownTimesToday returns 2 and that recordShown raises it to 3 and stores a timestamp no earlier than the seeded one. A last case checks that a fresh file reads 0 and that a single recordShown stores 1 for both counters.

@@ -1,8 +1,9 @@
 /*
  * Persists the show flag, daily limit and shown counters for one ad type in the "ad_preference"
  * file. recordShown and getShownTimesToday both go through readShownTimesToday. That method treats
- * the stored count as valid only within 24 hours of the show that started the count, so the window
- * is rolling rather than a calendar day.
+ * the stored count as valid only while the last recorded show falls on the current calendar day in
+ * the device's default time zone, so the count restarts at local midnight rather than 24 hours
+ * after the first show.
  */
 package com.nordetix.ad.preference;
 
@@ -11,6 +12,8 @@
 import android.text.format.DateUtils;
 
 import com.nordetix.ad.bean.AdProperty;
+
+import java.util.Calendar;
 
 public class AdPreference extends AbsAdPreference {
     private final String preferenceName = "ad_preference";
@@ -25,14 +28,14 @@
     @Override
     public void recordShown(Context context) {
         SharedPreferences preferences = getPreferences(context, preferenceName);
-        // Reads the windowed count. Once the window has expired this is 0, so the timestamp is
-        // reset to now and the stored count restarts at 1, while the total is never reset.
-        int shownTimesToday = readShownTimesToday(preferences);
-        if (shownTimesToday == 0) {
-            preferences.edit().putLong(lastShownTimeKey, System.currentTimeMillis()).commit();
-        }
-        // The timestamp and the counters are committed in two separate synchronous writes.
-        preferences.edit().putInt(shownTimesTodayKey, shownTimesToday + 1)
+        long now = System.currentTimeMillis();
+        // Reads today's count. When the last recorded show fell on an earlier calendar day this is
+        // 0, so the stored count restarts at 1, while the total is never reset.
+        int shownTimesToday = readShownTimesToday(preferences, now);
+        // The time of this show and both counters go into one synchronous write, so the stored
+        // count never belongs to a different day than the stored time.
+        preferences.edit().putLong(lastShownTimeKey, now)
+                .putInt(shownTimesTodayKey, shownTimesToday + 1)
                 .putInt(shownTimesTotalKey, preferences.getInt(shownTimesTotalKey, 0) + 1).commit();
     }
 
@@ -60,17 +63,29 @@
 
     @Override
     public int getShownTimesToday(Context context) {
-        return readShownTimesToday(getPreferences(context, preferenceName));
+        return readShownTimesToday(getPreferences(context, preferenceName),
+                System.currentTimeMillis());
     }
 
-    private int readShownTimesToday(SharedPreferences preferences) {
-        // With no stored time, the getLong default of 0 makes the gap larger than a day, giving 0.
-        // Example: the first show at 09:00 still counts at exactly 09:00 the next day, because the
-        // test is <=. One millisecond later the count reads 0.
-        if ((System.currentTimeMillis() - preferences.getLong(lastShownTimeKey, 0))
-                <= DateUtils.DAY_IN_MILLIS) {
+    private int readShownTimesToday(SharedPreferences preferences, long now) {
+        // With no stored time, the getLong default of 0 falls on a day in 1970, giving 0.
+        // Example: a show recorded at 23:50 still counts at 23:59 the same day, but at 00:05 the
+        // next day the count reads 0, even though only a quarter of an hour has passed.
+        if (isSameDay(preferences.getLong(lastShownTimeKey, 0), now)) {
             return preferences.getInt(shownTimesTodayKey, 0);
         }
         return 0;
     }
+
+    private boolean isSameDay(long first, long second) {
+        // Both instants are placed in the device's default time zone, so the day boundary is
+        // local midnight.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
